The title bar binding gives each screen its seven views but no way to set the bar up as a whole. Every activity that uses it, such as the payment result screen, has to set the title and subtitle itself, remember to hide an empty subtitle, and switch the visibility of the right text, right image and action view one by one. Screens can easily end up with a blank subtitle line or two right-side controls showing at once. The binding should offer a small, consistent way to set the titles and to choose which single right-side control is visible.

Today the abstract binding holds seven final view fields: leftImage, rightImage, actionText, toolbar, titleText, subtitleText and rightText. It also has a view model field with a getter and an abstract setter. Apart from the static bind and inflate factories, it has no behaviour. Any caller that wants a title bar in a given state reaches into the public fields and calls setText and setVisibility on each view itself. PayResultActivity uses this binding as its BaseActivity type, so that work probably happens in the activity.

There are two recurring chores here. The first is the subtitle. A bar with no subtitle should not show an empty TextView that takes up space, so every caller must pair the setText call with a visibility check. The second is the right end of the bar. Three views share that spot: rightText, rightImage and the SuperTextView actionText. The usual rule is that at most one of them is visible. Nothing in the binding enforces that or makes it easy. A caller that shows the right text and forgets to hide the action view gets both.

Both chores belong to this class, because it is the one place that knows these particular views and what they are for. I want to add a few instance methods. setTitle sets the title text. setSubtitle sets the subtitle text and sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. showRightSide takes a value of a small nested enum, RightSide, with the values NONE, TEXT, IMAGE and ACTION. It makes exactly the matching view VISIBLE and the other two GONE. setRightText sets the right text and then calls showRightSide with TEXT, so the most common right-side case takes one call.

I prefer an enum to separate boolean setters such as showRightText(boolean) or showRightImage(boolean). Booleans would bring back the same problem: a caller could turn on two of them. With one method that takes one choice, the "only one visible" rule is built into the call itself. I also prefer it to an int constant such as View.VISIBLE per view, for the same reason. The enum nests inside the binding because it only makes sense alongside these three fields. A top-level type would suggest it has wider use.

The subtitle check uses TextUtils.isEmpty from the Android framework, which handles both null and a zero-length CharSequence. That needs one new import, android.text.TextUtils, placed before the android.view imports so the import block stays in order. I deliberately leave the title's visibility alone in setTitle. The title is the anchor of the bar, and hiding it silently on an empty string would surprise a caller who sets the text later. setTitle is therefore a plain pass-through to titleText.setText. It adds convenience but no policy.

For the right side I use GONE rather than INVISIBLE for the hidden views. The three views sit in the same corner, and INVISIBLE would keep reserving space for a control that is not there. A null RightSide is not a separate case in the code. Each comparison in showRightSide is an identity check against one constant, so null matches none of them and all three views end up GONE, the same as NONE. I will document that rather than throw, because hiding everything is the harmless reading of "no choice".

Some example inputs. setSubtitle(null) sets the text to null and the visibility to GONE. setSubtitle("") does the same. setSubtitle("Order 42") sets the text and makes the view VISIBLE. Suppose a caller has made all three right views visible by hand. showRightSide(RightSide.IMAGE) then leaves rightImage VISIBLE and sets rightText and actionText to GONE. showRightSide(RightSide.NONE) sets all three to GONE. setRightText("Done") sets rightText's text to "Done" and leaves rightText VISIBLE, with rightImage and actionText GONE. With the current lines, none of this exists, and every one of those visibility changes is a separate call in the screen.

Nothing existing changes behaviour. The fields stay public and final, so callers that touch the views directly keep working, and they can mix direct access with the new methods. The factories, getViewModel and the abstract setViewModel are unchanged. That matters because TitleBarBindingImpl overrides setViewModel and routes its variable setter through it. The new methods are concrete and not abstract, so the subclass needs nothing new. Their names do not clash with anything ViewDataBinding declares. They should not clash with TitleBarBindingImpl either, since a binding implementation generally only holds variable setters, but that is still worth checking. leftImage and toolbar are not touched. The left side holds a single view with no competing choice, and the Toolbar is better left to the activity's own setup.

The header comment at the top of the file describes the class as holding views and a view model, with factories that delegate to ViewDataBinding. Once the helpers exist, that description is incomplete. I will add a sentence naming the title, subtitle and right-side helpers. I will also expand the short class Javadoc so it says the binding can set up the bar's texts and its right-side control, not just the data binding.

A test should pin down four things. First, setSubtitle hides the view for null and for the empty string, and shows it for non-empty text. Second, each RightSide value leaves exactly the matching view VISIBLE and the other two GONE, and NONE and null leave all three GONE. Third, setRightText both sets the text and hides the image and action views, even if they were visible before. Fourth, setTitle never changes the title view's visibility. These can run against views built on a plain context. The methods only call setText and setVisibility, so no layout inflation or view model is needed.

@@ -3,10 +3,12 @@
  * SuperTextView, the Toolbar and the title, subtitle and right texts, plus a BaseViewModel. The
  * plain bind and inflate overloads pass DataBindingUtil's default component to the deprecated
  * overloads, which give the layout id to ViewDataBinding and cast the result to this class. The
- * view model field is written only through the abstract setter that a subclass supplies.
+ * view model field is written only through the abstract setter that a subclass supplies. Helper
+ * methods set the title and subtitle, hiding an empty subtitle, and show exactly one right-side view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 /**
  * 标题栏 DataBinding
+ * <p>
+ * Besides the bound views, it can set the title texts and choose the single visible view on the
+ * right end of the bar.
  */
 public abstract class TitleBarBinding extends ViewDataBinding {
 	public final ImageView leftImage;
@@ -33,6 +38,16 @@
 	public final TextView subtitleText;
 	public final TextView rightText;
 	protected BaseViewModel viewModel;
+
+	/**
+	 * Which of the views on the right end of the title bar is shown.
+	 */
+	public enum RightSide {
+		NONE,
+		TEXT,
+		IMAGE,
+		ACTION
+	}
 
 	/**
 	 * The seven views arrive already resolved and are stored as final fields, so a binding never
@@ -50,6 +65,21 @@
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 		this.rightText = rightText;
+	}
+
+	/**
+	 * Sets the title text as given; the title view's visibility is left unchanged.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+
+	/**
+	 * Sets the subtitle text and hides the subtitle view when the text is null or empty.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		subtitleText.setText(subtitle);
+		subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 	}
 
 	public static TitleBarBinding bind(View view) {
@@ -83,6 +113,24 @@
 		return (TitleBarBinding) ViewDataBinding.bind(component, view, R.layout.activity_pay_result2);
 	}
 
+	/**
+	 * Shows exactly one of rightText, rightImage and actionText and hides the others with GONE.
+	 * NONE, or a null side, hides all three.
+	 */
+	public void showRightSide(RightSide side) {
+		rightText.setVisibility(side == RightSide.TEXT ? View.VISIBLE : View.GONE);
+		rightImage.setVisibility(side == RightSide.IMAGE ? View.VISIBLE : View.GONE);
+		actionText.setVisibility(side == RightSide.ACTION ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the right text and makes it the only visible view on the right end.
+	 */
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+		showRightSide(RightSide.TEXT);
+	}
+
 	public BaseViewModel getViewModel() {
 		return viewModel;
 	}
